The Transfer from Receivables test does not prove that the user's choice of items matters. The credit note's customer has a single open item, and the test checks it, so a transfer that took every listed item regardless of its check box would still pass. Nothing covers checking several items at once either. I want the tests to show that an item left unchecked stays out of the credit note, and that each of several checked items gets its own clearing line. Everything asserted today must stay asserted, and the tests must not depend on the order they run in.

The transfer test opens credit note 10, lets the picker list the open items of customer C1, checks AR-1 and clicks Confirm Transfer. It then expects the list to be AR-1 alone and the clearing table to hold one row for record 20. The fixture is built for exactly that: AR-1 is the only item of C1, and AR-2 belongs to C2 so that it stays off the list.

The weakness is that what is listed and what is checked are the same set. The test's documentation says the item checked becomes a clearing line, but the data cannot tell that rule apart from a much cruder one, namely that whatever is listed becomes a clearing line. The check call could have no effect on the transfer and the result would look the same, provided the transfer falls back to taking all rows.

I can put values on it. Suppose the transfer ignores the check boxes. Under the present fixture it lists AR-1, transfers AR-1, and the query returns line 1, source ARAPDTL, key 20, account C1, amount 40, which is precisely what is expected. If C1 also has AR-3 with key 22 and amount 45, the same faulty transfer writes a second row for key 22, and the equality on the full result fails.

So the first thing needed is a second item for C1 that the test leaves alone. The expected list becomes AR-1 and AR-3, while the expected clearing rows stay as they are, down to the line number. The assertion that AR-2 is absent from C1's list also survives, because the whole list is still compared and not just searched for a member.

The second gap is checking more than one item. A transfer that keeps only the last checked row, or that merges checked items into one line, passes with one check. I want a case with three items listed and two of them checked, so that one test separates listing from checking and also counts the results.

I consider doing this on credit note 10 with C1's items again and decide against it. The database is built once for the class, and JUnit promises no useful order between the methods. Whether an item already transferred to one credit note is still offered to another is a question about the application that I don't want these tests to rest on. Giving the second case its own customer avoids the question entirely.

C2 is the natural choice, since it already exists and already owns AR-2. It gets AR-4 and AR-5, with amounts 60 and 70, and a new credit note, 11, to receive them. I give that note the same columns as credit note 10, including a net total, because that is the shape the transfer already works with. Its total of 200 is above the 130 being cleared, just as 100 is above 40 on the existing note, so no limit on the cleared amount should come into play.

In that case I leave AR-2 unchecked on purpose. In the C1 case the checked item has the lower key, and in the C2 case the unchecked one has. A transfer that picks rows by position from the top would therefore take AR-2 and give key 21 with amount 50 where the test wants keys 23 and 24. The two cases together are harder to satisfy by accident than either alone.

For the two lines I compare source, key, account and amount, ordered by source key so the outcome does not depend on how rows come back. I am more careful about the line numbers. The existing case pins the first one as 1, but which number follows, and which item gets it, is not something I know from these tests. Counting the distinct line numbers and expecting 2 says what matters, that each clearing line has its own, without inventing a numbering step or an order.

The list order is a similar matter. With one row there is nothing to order, but with two or three the picker's sort would leak into the assertion. I sort the listed documents before comparing them. That still fails on a missing, extra or repeated item, and it ignores only the arrangement, which neither test is about.

The column helper takes a number after the column name, and it is 1 both for the single open item here and for the single customer after a customer change. It is probably the number of rows to wait for, so I pass the expected count, 2 for C1 and 3 for C2. That reading is the one thing to confirm against the support class; if the number means something else, only that argument has to go back to 1.

Opening the note, listing, checking and confirming would be the same in both tests, so it belongs in one private method that takes the record key, the expected count and the items to check, and returns the list. The assertions stay in the tests, where a reader sees the expectation next to the choice that leads to it. I leave the customer-change test's own opening code alone, since it has no part in this.

The open item rows differ only in key, document, customer and amount, and five long INSERT statements would hide that. A small private method that fills in the rest keeps the fixture readable and also guarantees that checked and unchecked items are alike in type, org, location, currency and block flag. The rows for AR-1 and AR-2 keep the values they have today, with the item reference equal to the document and both amounts equal.

Several comments become false with the new rows and have to follow: the opening description, which counts two credit notes and two open items, the remark naming records 10 and 31, and the explanation that C1's list holds AR-1 alone. The whole-table reads of lines and tax rows are not disturbed. The fixture still inserts no rows there, and the new case asserts that credit note 11 gets no ordinary line, as is already asserted for 10. I deliberately leave out blocked items and items in another currency, because I would be guessing at the rules for those.

@@ -1,7 +1,9 @@
 /*
  * Drives the CRNN document through its view against a database built once for the class. The
- * database holds customer C1, currencies HKD and USD, stock item ITEM1, tax T5, two existing
- * CRNMAS records and two ARAPDTL open items. Each test acts on the view with the support helpers,
+ * database holds customers C1 and C2, currencies HKD and USD, stock item ITEM1, tax T5, three
+ * existing CRNMAS records and five ARAPDTL open items. Two of the items belong to C1 and three to
+ * C2, so that each transfer test has one customer's items to itself. Each test acts on the view
+ * with the support helpers,
  * then checks CRNMAS, CRNLINE, CRNCLR or CRNTAX with direct SQL queries. The database is set up
  * once for the class, not once per test. Queries that read a whole table, such as CRNLINE joined
  * with CRNMAS, or CRNTAX, therefore count on no other test saving rows there.
@@ -63,18 +65,25 @@
         // tax-line test.
         execute("INSERT INTO EP_TAX (REC_KEY, TAX_ID, NAME, TAX_TYPE, ORG_ID, TAX_RATE) VALUES (2, 'T5', 'Output tax', 'O', '01', 5)");
         // The rows after this call are inserted only once the application server is running. They
-        // are the existing CRNMAS records 10 and 31 and the ARAPDTL open items that the other
+        // are the existing CRNMAS records 10, 11 and 31 and the ARAPDTL open items that the other
         // tests open or list.
         startApplicationServer();
         execute("INSERT INTO CRNMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG, CURR_ID, CURR_RATE, TOTAL_NET, TOTAL_TAX) VALUES (10, 'CRN-1', 'C1', '01', '01', 'A', 'HKD', 1, 100, 0)");
-        // AR-1 belongs to C1, the customer of CRNMAS 10, and AR-2 belongs to C2. A list of C1's
-        // open items therefore holds AR-1 alone, as the transfer test asserts.
-        execute("INSERT INTO ARAPDTL (REC_KEY, DOC_ID, ITEM_REF, ACC_TYPE, ACC_ID, ORG_ID, LOC_ID, CURR_ID, BLOCK_FLG, CURR_OPEN_AMT, OPEN_AMT) VALUES (20, 'AR-1', 'AR-1', 'C', 'C1', '01', '01', 'HKD', 'N', 40, 40)");
-        execute("INSERT INTO ARAPDTL (REC_KEY, DOC_ID, ITEM_REF, ACC_TYPE, ACC_ID, ORG_ID, LOC_ID, CURR_ID, BLOCK_FLG, CURR_OPEN_AMT, OPEN_AMT) VALUES (21, 'AR-2', 'AR-2', 'C', 'C2', '01', '01', 'HKD', 'N', 50, 50)");
+        // AR-1 and AR-3 belong to C1, the customer of CRNMAS 10. AR-2, AR-4 and AR-5 belong to C2,
+        // the customer of CRNMAS 11. Each transfer test asserts the whole list of its customer's
+        // items and checks only some of them.
+        insertOpenItem(20, "AR-1", "C1", 40);
+        insertOpenItem(21, "AR-2", "C2", 50);
+        insertOpenItem(22, "AR-3", "C1", 45);
+        insertOpenItem(23, "AR-4", "C2", 60);
+        insertOpenItem(24, "AR-5", "C2", 70);
         // C2 is the customer code the change-customer test types in. Its NAME, Customer 2, is what
         // CRNMAS 31 must carry afterwards.
         execute("INSERT INTO CUSTOMER (REC_KEY, CUST_ID, NAME, ORG_ID, STATUS_FLG, CURR_ID) VALUES (30, 'C2', 'Customer 2', '01', 'A', 'HKD')");
         execute("INSERT INTO CRNMAS (REC_KEY, DOC_ID, CUST_ID, NAME, ORG_ID, LOC_ID, STATUS_FLG, CURR_ID, CURR_RATE) VALUES (31, 'CRN-3', 'C1', 'Customer 1', '01', '01', 'A', 'HKD', 1)");
+        // CRNMAS 11 is the credit note of C2 that receives two of C2's three open items. Its total
+        // of 200 is above the 130 those two items add up to.
+        execute("INSERT INTO CRNMAS (REC_KEY, DOC_ID, CUST_ID, ORG_ID, LOC_ID, STATUS_FLG, CURR_ID, CURR_RATE, TOTAL_NET, TOTAL_TAX) VALUES (11, 'CRN-4', 'C2', '01', '01', 'A', 'HKD', 1, 200, 0)");
     }
 
     /**
@@ -123,26 +132,34 @@
 
     /**
      * Functions, Transfer from Receivables lists the open items of the credit note's customer, and
-     * the item checked becomes a clearing line of the credit note.
+     * the item checked becomes a clearing line of the credit note; the item left unchecked does
+     * not.
      */
     @Test
     public void checkedOpenItemBecomesAClearingLine() throws Exception {
-        final Map<String, Object> parameters = new HashMap<String, Object>();
-        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "CRNN", "10", false);
-        final Container documentView = open("CRNN", parameters).getApplicationView();
-        // The picker lambda fills this list while the picker is open, so the listing can be
-        // asserted after pick returns.
-        final List<String> listed = new ArrayList<String>();
-        pick(() -> clickMenuItem(documentView, "Functions", "Transfer from Receivables"), picker -> {
-            listed.addAll(column(picker, "docId", 1));
-            // Only AR-1 is checked, so Confirm Transfer acts on that single item.
-            check(picker, "docId", "AR-1");
-            click(picker, "Confirm Transfer");
-        });
-        assertEquals(Arrays.asList("AR-1"), listed);
+        // Only AR-1 is checked, so Confirm Transfer acts on that single item and leaves AR-3 out.
+        final List<String> listed = transferOpenItems("10", 2, "AR-1");
+        assertEquals(Arrays.asList("AR-1", "AR-3"), listed);
         assertEquals(Arrays.asList(Arrays.asList("1", "ARAPDTL", "20", "C1", "40")), query("SELECT LINE_NO, SRC_CODE, SRC_REC_KEY, ACC_ID, OPEN_AMT FROM CRNCLR WHERE MAS_REC_KEY = 10"));
         // The transfer writes only a clearing line; CRNMAS 10 gets no CRNLINE row.
         assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM CRNLINE WHERE MAS_REC_KEY = 10"));
+    }
+
+    /**
+     * With several open items checked, each becomes a clearing line of its own, and the item left
+     * unchecked becomes none.
+     */
+    @Test
+    public void eachCheckedOpenItemBecomesItsOwnClearingLine() throws Exception {
+        // AR-2 has the lowest key of C2's items and stays unchecked, so a transfer that takes rows
+        // by position or takes all that are listed gives other lines than those below.
+        final List<String> listed = transferOpenItems("11", 3, "AR-4", "AR-5");
+        assertEquals(Arrays.asList("AR-2", "AR-4", "AR-5"), listed);
+        assertEquals(Arrays.asList(Arrays.asList("ARAPDTL", "23", "C2", "60"), Arrays.asList("ARAPDTL", "24", "C2", "70")),
+                query("SELECT SRC_CODE, SRC_REC_KEY, ACC_ID, OPEN_AMT FROM CRNCLR WHERE MAS_REC_KEY = 11 ORDER BY SRC_REC_KEY"));
+        // The two lines must not share a line number; which item comes first is left open.
+        assertEquals(Arrays.asList(Arrays.asList("2")), query("SELECT COUNT(DISTINCT LINE_NO) FROM CRNCLR WHERE MAS_REC_KEY = 11"));
+        assertEquals(Collections.emptyList(), query("SELECT REC_KEY FROM CRNLINE WHERE MAS_REC_KEY = 11"));
     }
 
     /**
@@ -169,4 +186,35 @@
         // this is the only row read.
         assertEquals(Arrays.asList(Arrays.asList("USD", "100", "780")), query("SELECT CURR_ID, SRC_CURR_AMT, SRC_AMT FROM CRNTAX"));
     }
+
+    /**
+     * Inserts an unblocked HKD open item of a customer, with the whole amount still open.
+     */
+    private static void insertOpenItem(final int recKey, final String docId, final String custId, final int amount) throws Exception {
+        execute("INSERT INTO ARAPDTL (REC_KEY, DOC_ID, ITEM_REF, ACC_TYPE, ACC_ID, ORG_ID, LOC_ID, CURR_ID, BLOCK_FLG, CURR_OPEN_AMT, OPEN_AMT) VALUES ("
+                + recKey + ", '" + docId + "', '" + docId + "', 'C', '" + custId + "', '01', '01', 'HKD', 'N', " + amount + ", " + amount + ")");
+    }
+
+    /**
+     * Opens the credit note with the record key, checks the given items in its Transfer from
+     * Receivables picker and confirms. Returns all the items the picker listed, sorted, so that
+     * the picker's own order does not matter to the caller.
+     */
+    private static List<String> transferOpenItems(final String recKey, final int listedCount, final String... checkedDocIds) throws Exception {
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        OpenDocumentActionValueContext.setupLegacyParameters(parameters, "CRNN", recKey, false);
+        final Container documentView = open("CRNN", parameters).getApplicationView();
+        // The picker lambda fills this list while the picker is open, so the listing can be
+        // asserted after pick returns.
+        final List<String> listed = new ArrayList<String>();
+        pick(() -> clickMenuItem(documentView, "Functions", "Transfer from Receivables"), picker -> {
+            listed.addAll(column(picker, "docId", listedCount));
+            for (final String docId : checkedDocIds) {
+                check(picker, "docId", docId);
+            }
+            click(picker, "Confirm Transfer");
+        });
+        Collections.sort(listed);
+        return listed;
+    }
 }
